The preset adapter can only drop its highlight, and even that rebinds every row. Code that applies a preset by some other route cannot mark the matching row without reaching into the public field and forcing a full refresh itself. Assigning the field alone changes nothing on screen until some later rebind happens. The adapter should offer a supported way to highlight a preset, chosen either by object or by row position, so that the panel shows the active preset. It should redraw only the rows whose look changes and tell the caller whether a row ended up highlighted.

Right now the adapter keeps a public `selectedPreset` field. `onBindViewHolder` compares each row's preset against that field by identity. A match gets white text on `rounded_blue_shape`, and any other row gets primary-colour text on `rounded_blue_corner`. The only public operation that touches the selection is `clearSelection`, which sets the field to null and calls `notifyDataSetChanged`. Highlighting a row therefore means writing the field directly, as the click listener does, and then making sure some rebind happens. If nobody triggers one, the old row stays blue and the new row stays plain until the list scrolls or something else refreshes it.

The gap is that the adapter knows which rows a selection change affects, but it offers no way to act on that. Every caller that wants a highlight has to repeat the same two steps and pick its own refresh strategy. The only strategy the adapter hands them is a full data-set rebind, which throws away item animations and rebinds rows whose style did not change.

I want a `selectPreset(Preset)` method that does three things. It works out which row was highlighted before, stores the new preset, works out which row is highlighted now, and calls `notifyItemChanged` for each of those positions that exists. A thin `selectPosition(int)` sits beside it for callers that think in rows, as the click listener does. It looks the preset up with `presets.get(position)`, so an out-of-range position fails the same way the list itself would.

Finding the row needs a lookup that matches binding exactly. `List.indexOf` would use `equals`, and I do not know whether `Preset` overrides it. If it does, `indexOf` could report a different row from the one `onBindViewHolder` paints. So I add `getSelectedPosition()`, which loops over `presets` and compares with `==`, the same test the bind uses. It returns the first match, or -1 when nothing matches or the field is null. It is public, because a caller that wants to scroll to the active preset needs exactly this number.

Consider the cases. If the previous and current positions are equal, there is nothing to redraw. That happens when the same preset is selected again, or when neither the old nor the new preset is in the list. The method then just reports whether that position is a real row. If they differ, each position that is not -1 gets its own `notifyItemChanged`. Passing null behaves like a narrow clear: only the old row is rebound. A preset that is not in the list is still stored in the field, matching today's semantics where the field can hold anything. The method returns false in that case, so the caller can tell that nothing got highlighted. If a list holds the same object twice, only the first copy is refreshed. The bind still paints both copies the next time they are bound, which is also true of the current behaviour.

Here is an example. Take `presets` as [A, B, C] with `selectedPreset` equal to A. Today, assigning C to the field leaves row 0 highlighted and row 2 plain until some rebind, and `clearSelection` would only null it out. With the new method, `selectPreset(C)` finds previous = 0 and current = 2, rebinds rows 0 and 2, and returns true. Row 2 then shows white text on the filled shape, and row 0 goes back to the outlined shape. Now call `selectPreset(X)` with an X that is not in the list. Previous is 2 and current is -1, so only row 2 is rebound, it loses the highlight, and the method returns false.

I leave `clearSelection` alone in behaviour. The navigation fragment replaces `presets` with a rebuilt list and then calls `clearSelection`. That pairing only works because `notifyDataSetChanged` rebinds everything against the new list. Narrowing it to a single `notifyItemChanged` would leave rows from the old list on screen. I only extend its comment to say why the full rebind stays.

That same pattern sets a limit on the new method, which I document. `selectPreset` computes the previous position against whatever `presets` holds at the time of the call. If a caller has just swapped the list, the previous position refers to the new list, and rows from the old list are never refreshed. After replacing `presets`, the caller should go through `clearSelection`, or otherwise notify the full change, before selecting. I put that in the method's doc comment instead of trying to detect list swaps, because the adapter has no hook for when the public field is reassigned.

I considered making the field private behind a getter and setter. Other classes read and write `adapter.selectedPreset` and `adapter.presets` directly, though, and that has to keep compiling. The field stays public, and its comment now says that writing it directly does not refresh anything, which points readers to the methods. The class header gains a sentence about selecting from code, because otherwise it would describe `clearSelection` as the only selection operation. The click listener is left unchanged. It can later switch to `selectPosition`, but nothing requires that now.

No import is needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and the loop uses only `List` methods the file already calls. Nothing in `onBindViewHolder` changes, so the styles, the label text, and the per-bind click listener all stay as they are.

A test should pin down several things. `getSelectedPosition` should return -1 for null, -1 for a preset that is not in the list, and the identity index otherwise, including when another element would be `equals` but is a different instance. `selectPreset` should call `notifyItemChanged` with exactly the old and new positions when they differ, make no notify call when the same preset is selected again, and return false for null or for a preset that is not in the list. `selectPosition` should delegate to the preset at that index and throw for an invalid index.

@@ -3,7 +3,8 @@
  * selectedPreset. Each constructor sets only one host, a PresetDialog in imageTask or a
  * NavigationFragment in toolHost, and binding takes its Context from whichever is set. Every bound
  * row gets a PresetClickListener for its position, which updates selectedPreset and applies the
- * preset. clearSelection removes the highlight and rebinds all rows.
+ * preset. clearSelection removes the highlight and rebinds all rows. selectPreset and
+ * selectPosition change the highlight from code and rebind only the rows whose style changes.
  */
 package app.navigation;
 
@@ -29,7 +30,9 @@
     public  PresetDialog imageTask;
 
     /**
-     * Compared by identity while binding; null means no row is highlighted.
+     * Compared by identity while binding; null means no row is highlighted. Assigning this field
+     * directly refreshes nothing until rows are rebound; selectPreset and selectPosition update it
+     * and rebind the affected rows.
      */
     public Preset selectedPreset = null;
 
@@ -76,6 +79,51 @@
         return presets.size();
     }
 
+    /**
+     * Returns the position of the first row whose preset is selectedPreset, compared by identity as
+     * binding does, or -1 when nothing is selected or the selected preset is not in presets.
+     */
+    public int getSelectedPosition() {
+        if (selectedPreset == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == selectedPreset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given preset, which must be one of the objects in presets since rows are
+     * matched by identity. Only the previously highlighted row and the newly highlighted row are
+     * rebound, so after replacing presets call clearSelection first. Passing null removes the
+     * highlight. Returns true if a row is highlighted afterwards.
+     */
+    public boolean selectPreset(Preset preset) {
+        int previous = getSelectedPosition();
+        selectedPreset = preset;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return current != -1;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+        return current != -1;
+    }
+
+    /**
+     * Highlights the preset shown at the given position.
+     */
+    public boolean selectPosition(int position) {
+        return selectPreset(presets.get(position));
+    }
+
     static public class PresetViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -91,7 +139,8 @@
 
     public void clearSelection() {
         selectedPreset = null;
-        // Rebinds every row so that no row keeps the highlighted style.
+        // Rebinds every row so that no row keeps the highlighted style. This stays a full rebind
+        // because callers replace presets just before clearing, and every row must then be redrawn.
         notifyDataSetChanged();
     }
 
